The pipelet can only resolve one product set per call: it reads a single ID and writes a single ProductSet. Pipelines that work on several product sets at once must loop around the pipelet and collect the results themselves. Any failure then leaves the dictionary partly filled. The pipelet should also accept an optional collection of IDs under "ProductSetIDs" and return the resolved sets as a list under "ProductSets", in the same order. If any requested set is unknown, the error branch is taken and nothing is stored. Existing single-ID use must behave exactly as it does now.

Today `execute` reads `ProductSetID` as a String and throws a `PipeletExecutionException` if it is null. It then looks up `ProductSetMgr` through `NamingMgr` and calls `resolveProductSetFromID`. If the manager returns null, the pipelet returns `PIPELET_ERROR` and leaves the dictionary alone. Otherwise it stores the result under `ProductSet` and returns `PIPELET_NEXT`. The pipelet has no notion of more than one ID, so a pipeline that needs several sets has to invoke it repeatedly. It also has to collect the `ProductSet` outputs itself and deal with the error branch halfway through a loop.

I want to keep the pipelet's one job, resolving IDs through the manager, and let it take a batch. I add an optional input `ProductSetIDs`, read as a `Collection` of ID strings, and an output `ProductSets`, a `List` holding the resolved sets in the collection's iteration order. The only manager call I use is `resolveProductSetFromID`, the one the pipelet already relies on, called once per entry. A batch lookup on the manager might be nicer, but nothing here shows one exists, and the per-ID call keeps the error semantics identical to the single case.

The mandatory check changes in exactly one respect. `ProductSetID` may now be missing if `ProductSetIDs` is present. The exception is thrown only when both are null, and its message text stays as it is. If both inputs are given, both are resolved and both outputs are written. That is the least surprising rule, and it avoids one input silently shadowing the other. Empty strings are still passed straight to the manager, as the existing comment says.

The main design point is atomicity. The current code has a nice property: the error branch never touches the dictionary. I keep that for the batch case. The single set and all list entries are resolved first into locals, and nothing is written until every lookup has succeeded. The first unknown ID returns `PIPELET_ERROR` immediately, with neither `ProductSet` nor `ProductSets` stored. I extend the existing comment about the error branch to say this explicitly.

Entries of the collection that are not Strings, including null entries, are a caller bug rather than an unknown ID. They get a `PipeletExecutionException`, like a missing mandatory input, instead of the error branch. This check also happens before any dictionary write. The code uses raw `Collection`, `List`, `ArrayList` and `Iterator` with explicit casts, matching the pre-generics cast style already in the method. The `java.util` imports have to be added.

Two examples. Say the dictionary holds `ProductSetID` = "PS1", a known ID, and no `ProductSetIDs`. Both now and after the change, the pipelet stores the set for "PS1" under `ProductSet`, returns `PIPELET_NEXT`, and does not write `ProductSets`. Now say it holds no `ProductSetID` and `ProductSetIDs` = ["A", "B"]. The current code throws because `ProductSetID` is null. The new code resolves "A" and "B" and stores a two-element list under `ProductSets`. If "B" is unknown, it returns `PIPELET_ERROR` and neither key is written, even though "A" resolved.

The javadoc with its `@UMLOperationDescription` block has to follow along. `ProductSetID` becomes "mandatory unless ProductSetIDs is given". The new input and output are listed, with a note on when each output is set. The error branch now reads "if any requested ProductSet has not been found". The field javadoc for the two new constants mirrors the existing ones.

Tests should pin down several cases. Single-ID behaviour must be unchanged, including the error branch leaving the dictionary untouched. A multi-ID call must preserve order. An empty collection must yield an empty `ProductSets` list and `PIPELET_NEXT`. Supplying both inputs must fill both outputs. Any unknown ID in the collection, or an unknown single ID combined with a valid collection, must return the error branch with nothing stored. A non-String entry must throw, and so must a dictionary where both inputs are missing.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.xcs.pipelet.productset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -25,6 +30,17 @@
     public static final String DN_PRODUCT_SET = "ProductSet";
 
     /**
+     * Constant for the name of the ProductSetIDs in the PipelineDictionary.
+     * Collection of ProductSet ID strings, optional.
+     */
+    public static final String DN_PRODUCT_SET_IDS = "ProductSetIDs";
+
+    /**
+     * Constant for the name of the ProductSets in the PipelineDictionary.
+     */
+    public static final String DN_PRODUCT_SETS = "ProductSets";
+
+    /**
      * Retrieves a ProductSet from the Manager and stores it in the dictionary.
      *
      * @param dict pipeline dictionary instance
@@ -34,19 +50,26 @@
      * @UMLOperationDescription
      * Retrieves a ProductSet from the Manager and stores it in the dictionary.
      *
-     * IN:	ProductSetID String, mandatory
+     * IN:	ProductSetID String, mandatory unless ProductSetIDs is given
      *           ID of the requested ProductSet.
+     *      ProductSetIDs Collection, optional
+     *           IDs (Strings) of further requested ProductSets.
      * OUT:	ProductSet ProductSet
+     *           Only set if ProductSetID was given.
+     *      ProductSets List
+     *           The ProductSets in the order of ProductSetIDs, only set if ProductSetIDs was given.
      * Branches:
      *      next
      *      error
-     *          If the requested ProductSet has not been found
+     *          If any requested ProductSet has not been found
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         String productSetID = (String)dict.get(DN_PRODUCT_SET_ID);
+        Collection productSetIDs = (Collection)dict.get(DN_PRODUCT_SET_IDS);
         // Only null is rejected. An empty ID is passed on to the manager.
-        if (null == productSetID)
+        // ProductSetID may only be left out if ProductSetIDs is given instead.
+        if (null == productSetID && null == productSetIDs)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCT_SET_ID +
                                                 "' not available in pipeline dictionary.");
@@ -54,17 +77,47 @@
 
         ProductSetMgr mgr = (ProductSetMgr)NamingMgr.getInstance().lookupManager("ProductSetMgr");
         // An unknown ID takes the error branch and leaves the dictionary unchanged, while a
-        // missing ID throws.
-        ProductSet ps = mgr.resolveProductSetFromID(productSetID);
-        if (ps == null)
+        // missing ID throws. Nothing is stored until every requested ProductSet is resolved.
+        ProductSet ps = null;
+        if (null != productSetID)
         {
-            return PIPELET_ERROR;
+            ps = mgr.resolveProductSetFromID(productSetID);
+            if (ps == null)
+            {
+                return PIPELET_ERROR;
+            }
         }
-        else
+
+        List productSets = null;
+        if (null != productSetIDs)
+        {
+            productSets = new ArrayList(productSetIDs.size());
+            for (Iterator it = productSetIDs.iterator(); it.hasNext();)
+            {
+                Object id = it.next();
+                if (!(id instanceof String))
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_PRODUCT_SET_IDS +
+                                                        "' contains an entry that is not a String.");
+                }
+                ProductSet set = mgr.resolveProductSetFromID((String)id);
+                if (set == null)
+                {
+                    return PIPELET_ERROR;
+                }
+                productSets.add(set);
+            }
+        }
+
+        if (ps != null)
         {
             dict.put(DN_PRODUCT_SET, ps);
-            return PIPELET_NEXT;
         }
+        if (productSets != null)
+        {
+            dict.put(DN_PRODUCT_SETS, productSets);
+        }
+        return PIPELET_NEXT;
 
     }
 
